Aborting or cancelling a response body that is already being read does not take effect promptly. If the reader is waiting for the next chunk, it only notices the abort or cancel once more bytes arrive or the connection fails, so the connection stays open in the meantime. A cancel that comes from JS before reading starts never releases the stream at all. Both should stop reading and free the connection right away. An abort should still be reported to the bridge as an abort with the message "aborted", never as a normal end of stream. A cancel from JS should still produce no callback.

The reader thread loops on `stream.read` into the shared buffer. It checks `aborted` and `canceledFromJs` before and after each read. Those checks only run between reads, though. `abort()` sets the flag and calls `start()`, but once the thread is running, `start()` does nothing because `started` is already true. So if the thread is parked inside `stream.read` waiting for the server, the abort has no effect until that read returns. That happens only when the server sends the next chunk, closes the connection, or a socket timeout fires. Until then the connection stays held. The comment above `abort()` says the reader "exits at its next flag check". That check is exactly what a blocked read delays.

`cancelFromJs()` is weaker still. It only sets the flag. If it is called while a read is blocked, it has the same delay. If it is called before `start(bridge)` and nothing starts the thread afterwards, nothing ever closes the stream. Since `RequestResult` keeps the reader in a volatile field and builds it straight from the connection's input stream, it probably owns the only handle to that stream.

The usual way to break a blocked socket read in plain Java is to close the stream from another thread. The read then throws an IOException or returns -1. Either way the loop already handles it: an exception goes to the catch block, and a -1 is caught by the flag check right after the read. So I want one synchronized helper that both `abort()` and `cancelFromJs()` call after setting their flag. If the thread has not been started, the helper starts it with no bridge. That is the existing abort path, where `run` bails at the first check and closes the stream in `finally`. If the thread has been started, the helper closes the stream to unblock it.

The order matters. The volatile flag must be written before the close. Then, when the read throws on the reader thread, the flag is already visible to it.

I considered only closing the stream and never starting the thread. Starting it is what keeps `onConnect`/`onDisconnect` paired and routes all cleanup through `finally`, so I keep that for the not-yet-started case. I also considered `Thread.interrupt()`. Blocking stream reads on sockets do not respond to interruption, so that would not help.

Closing the stream twice is harmless. The reader's `finally` calls `closeStreamQuietly` again, and that swallows any exception. Closing after the thread has already finished is also just a second quiet close.

For the not-started case, the helper runs under the same lock as `start(bridge)`, so the two cannot race. If a cancel starts the bare thread first, a later `start(bridge)` sees `started` and skips setup, and `aborted` is false so it sends no error. JS asked for the cancel, so that silence is the same outcome it gets today when a cancel precedes the start.

One thing to keep in mind is that closing may now happen on the caller's thread, including the JS thread for a cancel. Closing a socket stream is normally quick, so I accept that.

The catch block needs rework, because closing the stream changes what the reader sees. Today the catch checks `EOFException` first, and an EOF always becomes `onClose`. Some stream implementations may surface a close under a blocked read as an EOF. That would turn an abort into a clean end of stream, which is wrong. Other implementations throw an IOException with their own wording, which would reach `onError(true, ...)` with that wording instead of "aborted".

So the flags have to be checked before the exception type. With no bridge or with `canceledFromJs` set, there is no callback, which is what happens today except that a cancel followed by an EOF today gives `onClose`. With `aborted`, the bridge gets `onError(true, "aborted")` whatever was thrown. Otherwise an EOF gives `onClose` and anything else gives `onError(false, e.getMessage())`.

For every path that involves neither an abort nor a cancel from JS, the callbacks and texts are the same as before. The aborted path already produced `onError(true, "aborted")` when the flag check threw the InterruptedException. Now it produces the same call when the read itself fails because of the abort.

A concrete case: a reader is blocked in `stream.read` and `abort()` is called. Today `aborted` becomes true and `start()` returns early. The read sits there until the server sends, say, 100 more bytes. Then `count` is 100, the post-read check throws `InterruptedException("aborted")`, and the bridge gets `onError(true, "aborted")`. In the new code the stream is closed immediately. The read throws whatever the stream reports for a closed socket, and the catch sees `aborted` and sends `onError(true, "aborted")`. The callback is identical, but it arrives without waiting for the server.

The same scenario with `cancelFromJs()`: today it waits the same way and then ends silently. Now it ends silently right away. A cancel with no `start(bridge)` ever following previously leaked the stream. Now the bare thread runs, throws "cancelled" at its first check, sends nothing, and closes.

The class header, the `abort()` comment and the null-bridge comment in `run` all say that only `abort()` starts a bridgeless thread and that the stream is closed only when `run` ends. Each of those has to be updated to match.

Tests should block a read on a stream that never yields bytes until closed. They should assert that `abort()` leads to exactly one `onError(true, "aborted")`. They should assert that `cancelFromJs()` leads to no callback, and that the stream is closed in both cases. A further test should use a stream that throws `EOFException` on close, and assert that an abort still reports an error rather than `onClose`. One more should check that `cancelFromJs()` before `start(bridge)` closes the stream and that the later `start(bridge)` sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Pumps a response body into a buffer supplied by the JS bridge on a dedicated thread. It reports
  * each chunk's byte count, the end of the stream, or an error. The thread starts at most once,
- * either from start(bridge), which attaches the bridge and buffer, or from abort(), which starts
- * it with no bridge. With no bridge, run exits immediately and only closes the stream. The stream
- * is closed when run ends, however the read loop exits.
+ * either from start(bridge), which attaches the bridge and buffer, or from abort() or
+ * cancelFromJs(), which start it with no bridge. With no bridge, run exits immediately and only
+ * closes the stream. The stream is closed when run ends, however the read loop exits, and an abort
+ * or cancel on a running reader also closes it at once so that a blocked read returns.
  */
 package com.valsafen.android.core.jsenv.http;
 
@@ -42,17 +43,29 @@
   }
 
   /**
-   * Starting the thread, rather than closing the stream here, keeps the close on the reader
-   * thread, which exits at its next flag check.
+   * Makes an abort or a cancel take effect promptly. The flag must already be set. A reader that
+   * has not been started is started without a bridge, so it exits at its first flag check and
+   * closes the stream itself. A reader that is already running may be blocked in read, where it
+   * would not see the flags until more bytes arrive, so the stream is closed here to unblock it.
+   * The read then fails or returns -1, and the run loop turns that into an abort or a cancel.
    */
+  private synchronized void stopReading() {
+    if (started) {
+      closeStreamQuietly();
+    } else {
+      this.start();
+    }
+  }
+
   public synchronized void abort() {
+    // The flag is set before the stream is closed, so the reader sees it when its read fails.
     aborted = true;
-    this.start();
-    // The started thread sees the abort flag and closes the stream
+    stopReading();
   }
 
   public void cancelFromJs() {
     canceledFromJs = true;
+    stopReading();
   }
 
   @Override
@@ -62,7 +75,8 @@
       long t1 = System.currentTimeMillis();
       int count = 0;
       while (count >= 0) {
-        // A null bridge means the thread was started by abort(), so it quits before reading.
+        // A null bridge means the thread was started by abort() or cancelFromJs(), so it quits
+        // before reading.
         if (aborted || canceledFromJs || jsStreamSourceBridge == null) {
           throw new InterruptedException(aborted ? "aborted" : "cancelled");
         }
@@ -82,17 +96,18 @@
       }
       jsStreamSourceBridge.onClose();
     } catch (Exception e) {
-      // An EOF exception is treated as a normal end of stream.
-      if (e instanceof EOFException) {
-        if (jsStreamSourceBridge != null) {
+      // A cancel that came from JS produces no callback, and without a bridge there is nobody to
+      // tell.
+      if (jsStreamSourceBridge != null && !canceledFromJs) {
+        if (aborted) {
+          // The abort may have closed the stream under a blocked read, so whatever the read
+          // threw, an EOF exception included, is reported as the abort.
+          jsStreamSourceBridge.onError(true, "aborted");
+        } else if (e instanceof EOFException) {
+          // An EOF exception is treated as a normal end of stream.
           jsStreamSourceBridge.onClose();
-        }
-      } else {
-        // A cancel that came from JS produces no error callback.
-        if (!canceledFromJs) {
-          if (jsStreamSourceBridge != null) {
-            jsStreamSourceBridge.onError(aborted, e.getMessage());
-          }
+        } else {
+          jsStreamSourceBridge.onError(false, e.getMessage());
         }
       }
     } finally {
